The push-click test covers only some of the ways a notification can reach Home. A JPush-style message is tried once, with the building type and only as the click that starts Home. Nothing covers a JPush-style article click, a JPush-style click arriving while Home is already open, or a JPush-style message of unknown type. A Getui building click is likewise tried only on an open Home. Cover these gaps, with the same checks on the opened screen and its id, so broken routing for one service or one way of arriving cannot go unnoticed. Every existing check must stay.

Push routing has three things that vary: which service's format carries the click, which type it names, and whether the click starts Home or reaches one that is already open. The present test samples that space thinly. The JPush-style format appears in a single message with type "2" and a saleId of "102", handed to a freshly built Home. The click on an open Home is a Getui one, with `isGtOffline` set and type "2".

The need comes from how different the two formats are. A Getui click carries its type and id as flat string extras. The JPush-style click carries one string, `JMessageExtra`, holding JSON whose `n_extras` has the type and a `param` that is itself a JSON string. Home therefore probably reads them in separate code, and a passing Getui case says little about the other format. The same goes for arrival: a fresh intent and one delivered through `newIntent` probably come in by different methods, so each pairing can break alone.

Take a JPush-style message of type "3" with articleId "202". Under the present lines no such message is ever built, so if Home treated every JPush-style message as a building, the test would still pass: its only sample expects a building anyway. Under the new lines that message goes to a fresh Home, and I expect exactly one `WatchesDetailActivity` intent whose `articleId` reads as the int 202. The mistake above would leave that list empty and fail the size check.

The second example is the open Home. At present the last thing it receives is the Getui click with saleId "101", and the test ends its routing checks there. I then send the same instance a JPush-style article 203, followed by a JPush-style building 102. A Home that looked only for Getui extras in a new intent would open nothing for the first of these, and `articles.size()` would be 0 rather than 1. Today that fault passes silently.

Reusing one open Home for several clicks is deliberate. It is what happens to a user who leaves the app open, and it also catches stale state: if Home kept reading an earlier message, the building click would carry the wrong screen or the wrong id. That is why the ids differ between cases. With 201, 202 and 203 for articles, a failure tells me which click was misread. `started` empties the activity's queue each time, so every count belongs to the click just delivered.

The article id deserves its own assertion and not just a screen check. In the Getui case the test already insists on the int 201 through `getIntExtra`. The JPush-style value sits as a string inside a nested JSON string, so a conversion could easily be missed there, and `getIntExtra` would then fall back to its default of 0. Asserting 202 and 203 pins the conversion down. I am inferring that Home converts it as it does for Getui; if it does not, the new case has found a real fault and the app is what needs mending.

The unknown type needs the same widening. The present loop checks that a Getui click of type "99" starts neither detail screen. I keep its assertion word for word but move it into `assertOpensNoDetail`, because it is now needed for three clicks: the Getui one, a JPush-style one that starts Home, and a JPush-style one on the open Home. The JPush-style ones carry a saleId although their type is unknown, so a Home that guessed the screen from the parameter would be caught. These negative checks would prove little alone, since a message that is never read also opens nothing, but the positive cases beside them show the format is understood.

For building the messages I add a small `jpushClick` helper taking the type, a parameter key and its value. Writing further literals by hand was the obvious alternative, but the doubly escaped `param` is hard to read and easy to get subtly wrong, and five copies would bury what differs. Letting fastjson serialise the inner object and then the outer one gives the same nesting. I leave the existing literal in place all the same: it is an independent sample of the format, so the helper is not the only authority on what a message looks like.

I also considered a loop over every combination of format, type and arrival. I prefer separate cases, because the two screens take their ids differently, one as an int and one as a string, and a table would need branches inside it. The Getui building click that starts Home is simple enough to stay inline, in the same style as its neighbours.

Nothing else has to move. The helpers are private, `JSONObject` is already used here, and no import is needed. The description above the test does have to change, since it should now say that both formats are covered on a starting Home and on an open one. What the run must confirm is that Home really accepts JPush-style messages through `newIntent`; the present lines only establish that for Getui.

@@ -139,7 +139,7 @@
         assertTrue(shadowOf(web).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
     }
 
-    /** A Getui (or JPush-style) notification's click opens Home, which opens the screen its type names; an unknown type opens nothing; GtActivity shows a payload. */
+    /** A Getui or JPush-style notification's click, starting Home or reaching the open one, opens the screen its type names; an unknown type opens nothing; GtActivity shows a payload. */
     @Test
     public void pushClickOpensTheTargetScreen() throws Exception {
         signIn();
@@ -154,14 +154,20 @@
         assertEquals(1, opened.size());
         assertEquals(201, opened.get(0).getIntExtra("articleId", 0));
 
-        // Type "99" names no screen; the loop drains whatever Home started on its own and checks
-        // only that neither detail screen is among them.
+        // Type "2" opens the building details instead, and its saleId stays a string.
+        Intent pushedSale = new Intent(app, HomeActivity.class).putExtra("isGtOffline", "true").putExtra("type", "2").putExtra("saleId", "101");
+        HomeActivity launched = Robolectric.buildActivity(HomeActivity.class, pushedSale).setup().get();
+        List<Intent> launchedSale = started(launched, PropertyMarketDetailsActivity.class);
+        assertEquals(1, launchedSale.size());
+        assertEquals("101", launchedSale.get(0).getStringExtra("saleId"));
+
+        // Type "99" names no screen in either format, even when the message carries a parameter
+        // that a known type would use.
         Intent unknown = new Intent(app, HomeActivity.class).putExtra("isGtOffline", "true").putExtra("type", "99");
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class, unknown).setup().get();
-        for (Intent i : started(other, Activity.class)) {
-            assertTrue(i.toString(), !i.getComponent().getClassName().equals(WatchesDetailActivity.class.getName())
-                    && !i.getComponent().getClassName().equals(PropertyMarketDetailsActivity.class.getName()));
-        }
+        assertOpensNoDetail(other);
+        HomeActivity otherJpush = Robolectric.buildActivity(HomeActivity.class, jpushClick("99", "saleId", "101")).setup().get();
+        assertOpensNoDetail(otherJpush);
 
         // A JPush-style click: the message is JSON in "JMessageExtra", its type and parameters in n_extras.
         String message = "{\"n_title\":\"楼盘开盘\",\"n_extras\":{\"type\":\"2\",\"param\":\"{\\\"saleId\\\":\\\"102\\\"}\"}}";
@@ -171,6 +177,11 @@
         List<Intent> sale = started(jpush, PropertyMarketDetailsActivity.class);
         assertEquals(1, sale.size());
         assertEquals("102", sale.get(0).getStringExtra("saleId"));
+        // Type "3" in the same format: the nested string "202" must arrive as an int.
+        HomeActivity jpushArticle = Robolectric.buildActivity(HomeActivity.class, jpushClick("3", "articleId", "202")).setup().get();
+        List<Intent> article = started(jpushArticle, WatchesDetailActivity.class);
+        assertEquals(1, article.size());
+        assertEquals(202, article.get(0).getIntExtra("articleId", 0));
 
         // A notification clicked while the app is open reaches Home as a new intent.
         ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
@@ -181,6 +192,18 @@
         List<Intent> buildings = started(open.get(), PropertyMarketDetailsActivity.class);
         assertEquals(1, buildings.size());
         assertEquals("101", buildings.get(0).getStringExtra("saleId"));
+        // JPush-style clicks on the same open Home: each opens its own screen once, with the id
+        // of its own message and not of an earlier one.
+        open.newIntent(jpushClick("3", "articleId", "203"));
+        List<Intent> articles = started(open.get(), WatchesDetailActivity.class);
+        assertEquals(1, articles.size());
+        assertEquals(203, articles.get(0).getIntExtra("articleId", 0));
+        open.newIntent(jpushClick("2", "saleId", "102"));
+        List<Intent> sales = started(open.get(), PropertyMarketDetailsActivity.class);
+        assertEquals(1, sales.size());
+        assertEquals("102", sales.get(0).getStringExtra("saleId"));
+        open.newIntent(jpushClick("99", "saleId", "101"));
+        assertOpensNoDetail(open.get());
 
         // The payload extra is expected verbatim in the tv text view.
         GtActivity gt = Robolectric.buildActivity(GtActivity.class, new Intent(app, GtActivity.class).putExtra("payload", "新房源已上架")).setup().get();
@@ -312,6 +335,28 @@
         assertEquals("101", views[1].getString("ex1"));
     }
 
+    /** The intent a clicked JPush-style notification sends to Home, with one parameter. */
+    private static Intent jpushClick(String type, String key, String value) {
+        // param goes in as a JSON string, not as an object, so it is serialised before the rest.
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        JSONObject extras = new JSONObject();
+        extras.put("type", type);
+        extras.put("param", param.toJSONString());
+        JSONObject message = new JSONObject();
+        message.put("n_title", "楼盘开盘");
+        message.put("n_extras", extras);
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("JMessageExtra", message.toJSONString());
+    }
+
+    /** Neither detail screen is among those this activity started; its queue is emptied. */
+    private static void assertOpensNoDetail(Activity screen) {
+        for (Intent i : started(screen, Activity.class)) {
+            assertTrue(i.toString(), !i.getComponent().getClassName().equals(WatchesDetailActivity.class.getName())
+                    && !i.getComponent().getClassName().equals(PropertyMarketDetailsActivity.class.getName()));
+        }
+    }
+
     /** The screens of a type (Activity: all) this activity started; its queue is emptied. */
     private static List<Intent> started(Activity screen, Class<?> type) {
         // The loop runs until the shadow's queue is empty, so non-matching intents are consumed
